When the event rotation misbehaves, the console says almost nothing about it. A reload gives no sign of how many events were loaded or with what timings. A broken entry only dumps its parts, with no reason. An unknown name does not say which names are accepted. Extra parts and too-short durations are silently overridden. Events start and end with no console trace at all. Admins are left guessing why an event never fires or ends sooner than configured. The rotation should report what it loaded, what it corrected or rejected and why, and when each event starts and ends.

Today `loadEvents` clears the list, cancels the old task and parses each "Game.Events" string. Entries that `parseEvent` returns as null are dropped, and nothing is said about the ones that survive. If the section is missing, the loop is skipped without a word and the rotation simply never does anything. After a reload an admin cannot tell from the console whether zero, two or six events are active, or what delay and duration each one really ended up with. So the first thing I want is a summary after parsing. It should give the count of loaded events, each with its display name, delay and duration, plus the number of entries that were skipped. When the section is absent, I want one line saying so.

The reload itself has a subtle spot. The old task is cancelled, but the `running` list is not cleared, and the delayed end tasks scheduled with `runTaskLater` keep their schedule. That is fine behaviour and I don't want to change it. It is still worth one warning line when `running` is non-empty at cancel time, so an admin knows a still-active event will end on its own after the reload.

`parseEvent` is where most configuration mistakes surface. Its catch logs "Invalid event format detected>> " followed by `Arrays.deepToString(split)`, and that is all. Take "Swap;Swap;abc". `Integer.parseInt("abc")` throws a NumberFormatException, and the admin sees only "[Swap, Swap, abc]". Take "Swap;Swap". `split[2]` throws ArrayIndexOutOfBoundsException, and the admin sees "[Swap, Swap]". Both cases need the same fix: keep the existing line exactly, and follow it with a reason line. For a number failure that reason names the bad delay or duration and carries the exception message. For too few parts it states the expected form name;displayName;delay[;duration] and the actual part count. Anything else falls back to the exception's `toString`. I keep the original message untouched because admins may already search for it.

The unknown-name branch logs "Event with the name: ... doesn't exists." and returns null. Someone who wrote "speed" instead of "extraspeed" has to read the source to find the right spelling. I'll add one more line that lists the accepted names. To avoid hard-coding that list inside the log string, I'll hold the six lower-case names in a private static list next to the other fields. The switch stays as it is, because changing matching is not this task. The list only feeds the diagnostic. The risk is that a new event type is added to the switch but not to the list. That is a small, visible mismatch, and I accept it over restructuring the parser.

Two corrections happen silently today. First, duration is read only when `split.length == 4`. With five or more parts, the fourth part is ignored and duration stays -1, which the clamp then raises to 10. So "Swap;Swap;120;30;x" quietly runs for 10 seconds, not 30. I'll log a warning naming the part count and saying the duration is ignored and 10 is used. The behaviour itself stays, since the comment documents it and the test expects the clamp. Second, `Math.max(10, duration)` raises an explicit "Swap;Swap;120;5" to 10 without comment. I'll log only when a duration was actually given, meaning exactly four parts, and it is below 10. That way the normal three-part entry, whose -1 is an internal default, does not produce noise. For "Swap;Swap;120;5" the new line reports duration 5 for swap and says 10 is used. For "Swap;Swap;120" nothing extra is logged and the result is still delay 120, duration 10. That matches what the test pins for the second event.

Inside the repeating task I will not log on every tick. Countdowns and skips of running events happen once a second, and logging them would flood the console. The two moments worth a line are the start, right after `playEvent` and the "on" title, and the end inside the delayed task, after the timer is rearmed. The start line names the display name and, when `getDuration() > 0`, the number of seconds it will run. The end line names the display name and the delay the timer was reset to. Between them, these explain an event that seemed to end early or never come back. Since parsed events always have a duration of at least 10, the no-duration `else` branch is effectively never taken. I leave it alone rather than logging there.

The logging goes through `Utils.log` with the same ampersand colour codes the file already uses. Red is for rejected entries, yellow for corrections and idle states, and green for normal loads and start and end. No new imports are needed. `Arrays` and `ArrayList` are already imported, and `String.join` is standard library. Nothing public changes. `getEvents`, `getRunning`, `getCurrent` and `getTask` return exactly what they did. `loadEvents` is still called the same way at startup and from the reload command. Titles to players are untouched.

On edge cases: an empty "Game.Events" list yields "No events loaded." A list with only bad entries yields the per-entry errors plus "No events loaded, N entries skipped." The skipped counter counts every null from `parseEvent`, so unknown names and format errors both count. The summary is built from `this.events` after parsing, so the values it prints are the clamped ones.

A test could load a config with one valid, one unknown and one malformed entry. It should assert that `getEvents().size()` is 1 and that the valid event keeps its parsed delay and clamped duration. That shows the extra diagnostics leave parsing results unchanged. Checking the exact console text is less important than proving that the counts and values the existing test relies on stay the same.

@@ -32,6 +32,9 @@
 
     private static EventManager instance;
 
+    // Only used to tell admins which names are accepted when an entry is rejected.
+    private static final List<String> EVENT_NAMES = Arrays.asList("arrowrain", "doublejump", "explosivearrows", "extraspeed", "onetouch", "swap");
+
     public static EventManager getInstance() {
         if (instance == null) {
             instance = new EventManager();
@@ -61,15 +64,33 @@
 
         if (this.task != null) {
             this.task.cancel();
-        }
-
+            if (!this.running.isEmpty()) {
+                Utils.log("&e" + this.running.size() + " event(s) still running across the reload, they end on their own schedule.");
+            }
+        }
+
+        int skipped = 0;
         if (this.plugin.getConfig().contains("Game.Events")) {
             for (String s : this.plugin.getConfig().getStringList("Game.Events")) {
                 final Event event = parseEvent(s.split(";"));
                 if (event != null) {
                     this.events.add(event);
-                }
-            }
+                } else {
+                    ++skipped;
+                }
+            }
+        } else {
+            Utils.log("&eNo &fGame.Events &esection found, the event rotation stays idle.");
+        }
+
+        if (this.events.isEmpty()) {
+            Utils.log("&eNo events loaded" + (skipped > 0 ? ", &f" + skipped + " &eentries skipped." : "."));
+        } else {
+            final List<String> names = new ArrayList<>();
+            for (Event event : this.events) {
+                names.add(event.getDisplayName() + " (delay " + event.getDelay() + "s, duration " + event.getDuration() + "s)");
+            }
+            Utils.log("&aLoaded &f" + this.events.size() + " &aevent(s)" + (skipped > 0 ? ", &f" + skipped + " &askipped" : "") + ": &f" + String.join(", ", names));
         }
 
         // The first run comes after 20 ticks and then every 20 ticks, about one second at the
@@ -101,6 +122,7 @@
                 } else if (timer == 0) {
                     event.playEvent();
                     sendTitle(event, true);
+                    Utils.log("&aEvent &f" + event.getDisplayName() + " &astarted" + (event.getDuration() > 0 ? " for &f" + event.getDuration() + "s" : "") + "&a.");
 
                     // The timer stays at -1, so the cycle skips the running event, until the end
                     // task resets it to delay. The index moves on at once, so the next event
@@ -114,6 +136,7 @@
                             running.remove(event);
                             event.setTimer(event.getDelay());
                             sendTitle(event, false);
+                            Utils.log("&aEvent &f" + event.getDisplayName() + " &aended, its timer is back at &f" + event.getDelay() + "s&a.");
                         }, event.getDuration() * 20L);
                     } else {
                         event.setTimer(event.getDelay());
@@ -158,10 +181,15 @@
             // stays -1.
             if (split.length == 4) {
                 duration = Integer.parseInt(split[3]);
+            } else if (split.length > 4) {
+                Utils.log("&eEvent entry has &f" + split.length + " &eparts, the duration is ignored and 10 is used>> " + Arrays.deepToString(split));
             }
 
             // Clamps the duration to at least 10, so "Swap;Swap;120" gets delay 120 and duration
             // 10, and "Swap;Swap;120;5" also gets 10.
+            if (split.length == 4 && duration < 10) {
+                Utils.log("&eDuration &f" + duration + " &eof event &f" + eventName + " &eis below the minimum, using 10.");
+            }
             duration = Math.max(10, duration);
             switch (eventName) {
                 case "arrowrain": {
@@ -190,11 +218,21 @@
 
                 default: {
                     Utils.log("&cEvent with the name: &f" + eventName + " &cdoesn't exists.");
+                    Utils.log("&cKnown events: &f" + String.join(", ", EVENT_NAMES));
                     return null;
                 }
             }
         } catch (IllegalArgumentException | NullPointerException | ArrayIndexOutOfBoundsException ex) {
             Utils.log("&cInvalid event format detected>> " + Arrays.deepToString(split));
+            final String reason;
+            if (ex instanceof NumberFormatException) {
+                reason = "delay or duration is not a whole number (" + ex.getMessage() + ")";
+            } else if (ex instanceof ArrayIndexOutOfBoundsException) {
+                reason = "expected name;displayName;delay[;duration] but got " + split.length + " part(s)";
+            } else {
+                reason = ex.toString();
+            }
+            Utils.log("&cReason: &f" + reason);
             return null;
         }
     }
